When a quest is finished, only the closing message and title change, while the map stays wherever it last was. The player should get an overview of the whole adventure: on completion the map should zoom to fit all the quest's points. Tapping a cluster must behave as before.

When the last point is done, showAllPointsDone writes a fixed message into direction and "Koniec questu" into title, and it never touches the camera. The map is therefore left on whatever it showed before, probably the last point close up. That is the one moment when every point can be shown without spoiling anything, so framing the full set is a natural way to end the quest.

The screen already knows how to frame a group: onClusterClick collects positions into a LatLngBounds builder, turns them into a camera update with 50 dp of padding, and prints the failure if the animation throws. I want the ending to use the same padding and the same tolerance for a map without a layout, so I move that part into a small private function that takes finished bounds. The alternative is a second copy of the try block, which could drift from the first. The cluster click still builds its own bounds and still returns true, so a tap on a cluster gives the same result.

Two cases need care. Building bounds from no points throws, and bounds around a single point have no extent, so the camera would go to an extreme zoom; with fewer than two points I leave it alone. The closing texts can be set today without a map, so the zoom must also be skipped if map is not assigned yet. Points that all share the same coordinates would still zoom in very close, which I accept as unlikely.

Take a quest with points at 53.0, 15.7 and 53.1, 15.8. Today finishing it changes the two texts and the camera stays put; afterwards it also animates to bounds running from 53.0, 15.7 to 53.1, 15.8. With only the first point, both versions change just the texts. A test should pin down those two cases and the one with no map. It still has to be checked that the presenter asks for no other camera move right after the closing message, since that would override the overview.

@@ -517,17 +517,22 @@
         for (item in cluster.items) {
             builder.include(item.position)
         }
-        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), DimenUtils.dpToPx(applicationContext, 50))
+        zoomToFit(builder.build())
+        // Returning true consumes the click, so the map does not apply its default marker
+        // behaviour to the cluster.
+        return true
+    }
+
+    /** Animates the camera until bounds fit on the map with 50 dp of padding; needs map assigned. */
+    private fun zoomToFit(bounds: LatLngBounds) {
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, DimenUtils.dpToPx(applicationContext, 50))
         // newLatLngBounds throws when the map has not been laid out yet, so the failure is printed
-        // instead of crashing the click.
+        // instead of crashing the caller.
         try {
             map.animateCamera(cu)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Returning true consumes the click, so the map does not apply its default marker
-        // behaviour to the cluster.
-        return true
     }
 
     /**
@@ -558,6 +563,14 @@
         // Shows a fixed closing message and a fixed title in place of the point directions.
         direction.text = Html.fromHtml("Udało Ci się zakończyć przygodę! Spróbuj znaleźć w aplikacji kolejnego questa!")
         title.text = "Koniec questu"
+        // Ends with an overview of the whole quest; fewer than two points give nothing to frame.
+        if (::map.isInitialized && quest.points.size > 1) {
+            val builder = LatLngBounds.builder()
+            for (point in quest.points) {
+                builder.include(LatLng(point.location.lat, point.location.lng))
+            }
+            zoomToFit(builder.build())
+        }
     }
 
 
